The car logo offset can be set through three overloads, but they sit in two separate parts of the controller, and the one-argument form talks to the engine by itself instead of sharing the path the others use. Anyone adjusting how the offset is handed over has to find and change two engine calls. Bring the overloads together with a single hand-over to the engine. Callers must notice nothing.

There are three ways to set the car logo offset. The form taking only a PointF calls map().setCarLogoOffsetXY(offsetXY, false) directly. The form taking a PointF and isNeedRegion calls the same engine method with the flag it was given, and the form taking two ints builds a PointF and goes through that second form. So one engine method is called from two places, and the comment in the two-argument form has to word itself carefully: only the overloads that take isNeedRegion end there. The one-argument form is the exception, and it stands apart from the others, next to the car logo getter for the region.

Nothing is wrong in the results today. The cost is in upkeep: if the offset ever needs adjusting before it reaches the engine, a change in the two-argument form covers the int form and silently misses the one-argument form. The one-argument form is really just a default for isNeedRegion, so it should say that by calling the full form with false. I then want all three side by side, the two short forms first and the full one last, so that the single engine call is easy to spot.

I gather them where the one-argument form already stands, because the code just above it reads the car logo offset region, and the setters belong with that. The other spot sits between resetRouteDetailIndex and setMapStatus, which have nothing to do with the logo. A private helper that all three share would also give one engine call, but the two-argument form already is that helper, so another method would only add a name. Dropping the one-argument form in favour of an explicit false is no option either, since code elsewhere probably calls it.

The values that reach the engine stay the same. For a PointF of (10, 20) alone, the present code passes that very object and false; afterwards the same object and false arrive, one method call later. For the ints 10 and 20 with true, a new PointF holding 10.0 and 20.0 goes through with true, both before and after. A null PointF is still handed on untouched, and the boolean the engine returns still comes straight back. Each call also still asks map() exactly once. The overloads differ in their number of arguments, so the short forms cannot resolve to themselves and recurse.

The comments have to follow the code. The remark that only the overloads with isNeedRegion end in the full form becomes too narrow, so the full form now says that both other overloads end there. A test, if the engine interface can be replaced by a fake, should pin down three things: the one-argument form delivers false with the same PointF instance, the int form delivers the converted coordinates with its flag unchanged, and each call reaches the engine once and returns its answer.

@@ -145,9 +145,22 @@
         return map().getCurCarLogoOffsetRegion();
     }
 
+    /** The short form, with false for isNeedRegion. */
     public boolean setCarLogoOffsetXY(PointF offsetXY) {
-        // This one-argument form passes false for isNeedRegion.
-        return map().setCarLogoOffsetXY(offsetXY, false);
+        return setCarLogoOffsetXY(offsetXY, false);
+    }
+
+    public boolean setCarLogoOffsetXY(int x, int y, boolean isNeedRegion) {
+        // The int coordinates become the float fields of a new PointF.
+        return setCarLogoOffsetXY(new PointF(x, y), isNeedRegion);
+    }
+
+    /**
+     * The full form. Both other overloads end here, so this is the only place that hands the car
+     * logo offset to the engine, and the flag reaches the engine as given.
+     */
+    public boolean setCarLogoOffsetXY(PointF offsetXY, boolean isNeedRegion) {
+        return map().setCarLogoOffsetXY(offsetXY, isNeedRegion);
     }
 
     public boolean getMapStatus(Object bundle, boolean isEndStatus) {
@@ -200,17 +213,6 @@
         return map().resetRouteDetailIndex(true);
     }
 
-    public boolean setCarLogoOffsetXY(PointF offsetXY, boolean isNeedRegion) {
-        // Every overload that takes isNeedRegion ends here, and the flag reaches the engine as
-        // given.
-        return map().setCarLogoOffsetXY(offsetXY, isNeedRegion);
-    }
-
-    public boolean setCarLogoOffsetXY(int x, int y, boolean isNeedRegion) {
-        // The int coordinates become the float fields of a new PointF.
-        return setCarLogoOffsetXY(new PointF(x, y), isNeedRegion);
-    }
-
     public boolean setMapStatus(Bundle bundle) {
         return map().setMapStatus(bundle);
     }
